Listing a tile's part pins with their routing wires only ever covers instance terminals, so a tile whose part pins are terminals looks unwired. Let callers ask for the terminals too, after the instance terminals, while the existing listing keeps returning what it does today.

Today getPartPinWireEntries takes a tile, fetches its inst terms, and pairs each one with its wire, skipping any whose wire is null. Its own comment admits that it lists the inst terms and not the terminals. The return type is already a list of Pair2<SelectableObject, Net>, so the element type is general enough for terminals; only the method's choice of source keeps them out. The gap matters because an empty result reads as "nothing is wired here", when the tile may hold wired terminals that were never considered.

Adding terminals to the existing result unconditionally would be the shortest route, but a caller may well cast the first half of each pair to InstTerm, and it would then fail on a Terminal. I prefer an explicit choice: a second form of getPartPinWireEntries with an includeTerminals flag, to which the one-argument form passes false. A separate method for terminals alone would also work, but anyone wanting the whole tile would have to join two lists and settle the order themselves.

Take a tile with three inst terms, one of them without a wire, and two wired terminals. The present lines give two entries. The one-argument call still gives those two, and passing true gives four, with the terminals at the end. For a tile with no inst terms and one wired terminal, the present result is empty; with true it holds a single entry for that terminal.

A terminal without a wire is dropped just as an inst term is, so the result can still be shorter than the tile's set of part pins, and the comment has to say so for both kinds. With false the terminals are not queried at all, so existing callers pay nothing extra. A test should pin down that the one-argument form never contains a Terminal, that inst terms come first when both are requested, and that unwired objects of either kind are absent.

@@ -282,14 +282,31 @@
      * @return a collection of part pin inst terms with its routing wire.
      */
     public ArrayList<Pair2<SelectableObject, Net>> getPartPinWireEntries(Tile tile) {
-        // Lists only the tile's inst terms, not its terminals. Inst terms without a wire are
-        // dropped, so the result can be shorter than the inst term list.
+        // Lists only the tile's inst terms, not its terminals.
+        return getPartPinWireEntries( tile, false );
+    }
+
+    /**
+     * Get the part pin objects of the tile and their corresponding routing wire.
+     * @param includeTerminals true to list the tile's terminals after its inst terms.
+     * @return a collection of part pin objects with its routing wire.
+     */
+    public ArrayList<Pair2<SelectableObject, Net>> getPartPinWireEntries(Tile tile, boolean includeTerminals) {
+        // Inst terms and terminals without a wire are dropped, so the result can be shorter than
+        // the tile's list of part pins.
         ArrayList<InstTerm> tiles = getPartPinInstTerms( tile );
         ArrayList<Pair2<SelectableObject, Net>> entries = new ArrayList<Pair2<SelectableObject, Net>>();
         for (InstTerm it : tiles) {
             Net wire = getPartPinWireForInstTerm( tile, it );
             if ( wire != null )
                 entries.add( new Pair2<SelectableObject, Net>( it, wire ) );
+        }
+        if ( includeTerminals ) {
+            for (Terminal term : getPartPinTerminals( tile )) {
+                Net wire = getPartPinWireForTerminal( tile, term );
+                if ( wire != null )
+                    entries.add( new Pair2<SelectableObject, Net>( term, wire ) );
+            }
         }
         return entries;
     }
